Rotating the device, or any other recreation of the activity, while a mountain zone forecast is open makes the screen throw away the forecast it already has and load it again. If the user had just asked for a forced refresh and rotates before it finishes, that refresh is replaced by an ordinary load. The screen should keep the loaded forecast, or the load already in progress, across a recreation and show it again without another request. The refresh indicator should still spin while that retained load is running.

In onActivityCreated the fragment builds a fresh adapter, reads the zone arguments and then calls restartLoader for loader 0 with "recargar" set to false. The comment above that call says it outright: restartLoader discards any existing loader 0 and builds a new one through onCreateLoader. That is right the first time the fragment is shown. But onActivityCreated also runs on every recreation of the activity, such as a rotation. The loader manager keeps loaders across such a change precisely so the new fragment instance can reattach to them, and restartLoader defeats that.

Two concrete cases follow. First, the user opens a zone, the forecast arrives, and the user rotates. Today onActivityCreated calls restartLoader, onCreateLoader marks the menu as refreshing and creates a new MountainLoader with the reload flag false. The retained forecast is dropped and a second load runs, probably answered from a cache but still a full loader cycle with a spinner. Second, the user taps refresh, and onRefresh restarts loader 0 with "recargar" true. If the user rotates before that finishes, the recreated fragment calls restartLoader again with "recargar" false. So the forced reload the user asked for is abandoned and replaced by a non-forced one.

The fix is to call initLoader instead of restartLoader in onActivityCreated. When no loader 0 exists, initLoader behaves like today: it calls onCreateLoader with the bundle holding "recargar" false. When one exists, it keeps it together with its arguments and its state. If that loader already holds a result, the loader manager hands it to the new callbacks through onLoadFinished, and showForecast passes it to the new adapter. If it is still loading, including a forced reload, it simply keeps going. onRefresh must keep using restartLoader, because there the whole point is to replace the loader with one that forces a reload.

There is one consequence. The refresh indicator is only switched on in onCreateLoader, and a reused loader never passes through it. After a rotation in the middle of a load, the new fragment instance starts with recargando false. The menu would show the refresh item idle while the retained loader is still working, until onLoadFinished calls setRefreshing(false). To cover that, I save recargando in onSaveInstanceState and, inside the arguments branch of onActivityCreated, call setRefreshing(true) when the saved value is true. setRefreshing already stores the flag while the menu is missing, and onCreateOptionsMenu applies it later. So restoring it before the menu is inflated is enough. The key is a private constant next to the field it belongs to, and the field's comment is extended to say why the flag is saved.

I considered asking the loader itself whether it is still loading. But MountainLoader's type gives the fragment no such query that I can rely on, and the base Loader offers none. A saved flag uses state the fragment already keeps for the same purpose.

Edge cases. If the saved flag is true but the retained loader finished during the recreation, its result is redelivered, and showForecast turns the indicator off right away. If the process was killed, no loader survives. initLoader then creates one through onCreateLoader, which sets the indicator anyway, so the restored flag does no harm. Without arguments the restore sits inside the same branch as the loader start, so nothing spins for a fragment that never loads. The saved flag cannot be true while no load is pending. recargando only becomes true in onCreateLoader or through this restore, and showForecast clears it on every finish or reset.

The comment in onCreateLoader is updated to say it now only runs when loader 0 does not exist yet or is being restarted. Its statement that both callers pass a bundle with "recargar" stays true.

A test should pin down three things. Recreating the fragment after a forecast has loaded creates no second MountainLoader and shows the same forecast. Rotating during a forced refresh leaves the loader with reload true in place. And the refresh item is shown as refreshing after recreation until onLoadFinished arrives.

@@ -68,9 +68,12 @@
 	private MenuRefresher menuRefresher;
 	/**
 	 * Last refreshing state, kept so it can be applied to the menu when the menu is created after
-	 * a load has already started.
+	 * a load has already started. It is also saved with the instance state, because a loader kept
+	 * across a recreation does not go through onCreateLoader again.
 	 */
 	private boolean recargando;
+	/** Clave con la que se guarda {@link #recargando} en el estado de la instancia. */
+	private static final String ESTADO_RECARGANDO = "estadoRecargando";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +112,19 @@
 			
 			setFavorite((item == null ? 0 : item.getId()) > 0);
 
+			// A loader that survived a recreation keeps running without calling onCreateLoader,
+			// so the indicator it had before is restored here; onLoadFinished clears it again.
+			if(savedInstanceState != null
+					&& savedInstanceState.getBoolean(ESTADO_RECARGANDO, false)) {
+				setRefreshing(true);
+			}
+
 			Bundle arguments = new Bundle();
 			arguments.putBoolean("recargar", false);
-			// restartLoader discards any existing loader 0 and builds a new one through
-			// onCreateLoader with these arguments.
-			getLoaderManager().restartLoader(0, arguments, this);
+			// initLoader reuses an existing loader 0, together with its result or the reload it
+			// is running, and only builds a new one through onCreateLoader with these arguments
+			// when there is none.
+			getLoaderManager().initLoader(0, arguments, this);
 		}
 	}
 
@@ -146,6 +157,12 @@
 			args.putBoolean("recargar", true);
 			getLoaderManager().restartLoader(0, args, this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RECARGANDO, recargando);
 	}
 
 	@Override
@@ -214,8 +231,8 @@
 
 	@Override
 	public Loader<MountainForecast> onCreateLoader(int id, Bundle args) {
-		// Both callers pass a Bundle that holds "recargar", which is forwarded to the loader as
-		// its reload flag.
+		// Only called when loader 0 does not exist yet or is being restarted. Both callers pass a
+		// Bundle that holds "recargar", which is forwarded to the loader as its reload flag.
 		setRefreshing(true);
 		return new MountainLoader(getActivity(), codigo, args.getBoolean("recargar"));
 	}
